The month/year dialog can set a date filter on the current view, but it cannot remove one. The header comment says only the positive button changes anything, so pressing any other button just closes the dialog and leaves the old month and year in place. Users want the neutral button to clear the month and year from the filter and show every date on the current screen again.

Today `onClick` does all its work inside a single `which == DialogInterface.BUTTON_POSITIVE` branch. That branch reads the two `CustomNumberPicker`s and either removes or adds `MonthAttribute` and `YearAttribute` on `outer.snapShotInfo`. It then reloads the top of `outer.history` through `loadHistoryItem(outer.snapShot, item, false, false)`. Every other button reaches only the final `outer.hideDialog(100119)`. Once a date has been applied, the only way to drop it from this listener is the positive path, and that path removes the attributes only when `fragment.isDialogShown()` happens to be true. So there is no explicit "show all dates" action.

I want the neutral button to mean "clear the date filter". The attribute API this listener already uses fits this well. `removeAttribute(AttributeSet2.MonthAttribute.class)` and `removeAttribute(AttributeSet2.YearAttribute.class)` remove exactly the two date attributes and leave the `ContentTypeMask` alone. After that I reload the top history entry with the same `false, false` flags, so the current screen changes the same way it does after a save. I put this in a small private `clearDateFilter` method called from an `else if (which == DialogInterface.BUTTON_NEUTRAL)` branch. I considered sending the neutral press through the positive branch, but that branch depends on the dialog view and the pickers. Clearing needs neither, so it stays simple and does not fail if the view is already gone. I also keep the final `hideDialog(100119)` after both branches, so every button still closes the dialog.

There is one edge case. If `outer.snapShotInfo` is null, no filter has ever been applied. There is nothing to clear, and creating a filter just to empty it would be wrong, so the helper returns early and the dialog simply closes. If a filter exists but holds no date attributes, the two removals should do nothing. The reload still happens, which is harmless. The negative button keeps its current behaviour of only hiding the dialog. The listener is built with `new PickerSaveClickListener(this)` from the options fragment, and that construction does not change. The builder there probably still needs a neutral button label before users can reach the new branch, and that has to be checked.

Take the case where a filter holds month 5 and year 2014 and the user presses the neutral button. Today the `BUTTON_POSITIVE` test fails, nothing touches `snapShotInfo`, and the dialog closes with the view still limited to that month. With the new branch, both date attributes are removed, the content-type mask stays, the top history item is reloaded, and then the dialog closes. Pressing the neutral button before any filter exists gives the same result under both versions: the dialog just closes.

A test should cover four cases. A neutral press on a filter with date attributes should leave no month or year attribute, keep the content-type mask, and call `loadHistoryItem` once with the peeked item. A neutral press with a null `snapShotInfo` should not create a filter and should not reload. The positive and negative presses should behave as they do now. The header comment also needs updating, because it currently says only the positive button changes anything.

@@ -1,7 +1,8 @@
 /*
  * Applies the month and year chosen in OptionsFragment's dialog 100119 to the fragment's
- * snapShotInfo filter and reloads the current history entry. Only the positive button changes
- * anything, and every button then hides the dialog. The filter is created on first use with a
+ * snapShotInfo filter and reloads the current history entry. The positive button applies the
+ * pickers, the neutral button clears any month and year from an existing filter and reloads, and
+ * every button then hides the dialog. The filter is created on first use with a
  * content-type mask, month and year attributes are then removed or set from the pickers' values,
  * and loadHistoryItem is called with the top history entry.
  */
@@ -55,8 +56,25 @@
                outer.loadHistoryItem(outer.snapShot, item, false, false);
             }
          }
+      } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+         clearDateFilter();
       }
       outer.hideDialog(100119);
    }
 
+   /*
+    * Drops the month and year attributes from an existing filter and reloads the top history
+    * entry so the current screen shows every date again. Without a filter there is nothing to
+    * clear, so nothing is created or reloaded.
+    */
+   private void clearDateFilter() {
+      if (outer.snapShotInfo == null) {
+         return;
+      }
+      outer.snapShotInfo.removeAttribute(AttributeSet2.MonthAttribute.class);
+      outer.snapShotInfo.removeAttribute(AttributeSet2.YearAttribute.class);
+      SnapShotItem2 item = outer.history.peek();
+      outer.loadHistoryItem(outer.snapShot, item, false, false);
+   }
+
 }
